Binding a view model into a container always puts its layout at the end of the container's children. Many screens bind headers, hints or loading views into containers that already hold other views, and a view model bound this way cannot land above or between them. Today the only workaround is to take the view out and re-add it after binding. We want a way to bind a view model into a container at a chosen child position, with the same parent registration and attach steps as today. A bad position should fail before anything is inflated, with a clear message. The existing container binding must stay exactly as it is.

The container path of `bind` inflates the view model's layout through `DataBindingUtil.inflate` with `attachToParent` set to true. The inflater then adds the new root to the container itself, and `addView` without an index always appends. The method then hands the binding to the include path, which calls `addChild` on the parent if there is one and then `attach` with a `ContainerView`. So the order of the container's children is fixed by the order of the calls: whatever is bound last ends up last. Nothing in the signature lets a caller say where the layout belongs.

That is a real gap for this file's job. Callers bind headers, hint rows and loading views into containers that probably already hold a title bar or a list. A header bound after the list is built sits below it. To get it on top, a caller has to remove the root from the container and re-add it at the right index. That happens after `attach` has already run, so the view model sees its view move under it. Placing the view correctly belongs in the binder, before attach.

I want a new overload, `bind(ViewGroup container, int index, BaseViewModel parent, T viewModel)`. It inflates with the container as root but with `attachToParent` false. Then the root gets layout params generated by the container but is not added yet. The method then calls `container.addView(binding.getRoot(), index)`, which keeps those params, and passes the binding on to the include path, as the existing container method does. The view is therefore in the container before `addChild` and `attach` run, just as it is today. With four arguments the overload cannot clash with any existing `bind`, and the Kotlin and Java calls with three arguments resolve to the same methods as before.

I considered changing the existing method to delegate to the new one with an index of -1, so there would be a single container path. I am keeping it untouched. Inflating with `attachToParent` true and adding the root by hand are not quite the same path inside the data-binding library, and every current caller relies on the present behaviour. The new overload sits beside it, and the existing method's doc and comment now say that it appends and point to the index variant. Passing an out-of-range index to `addView` would only fail after a layout had already been inflated for nothing. So the new method checks the index first.

`ViewGroup.addView` accepts -1 to mean "at the end", and 0 up to `getChildCount()` inclusive. The check mirrors exactly that: anything below -1 or above the child count throws an `IllegalArgumentException`. The message names the index and the current child count, and nothing is inflated or registered when it throws. Allowing an index equal to the child count means appending is possible both as -1 and as the explicit last position.

Take a container holding two children, a title bar at 0 and a list at 1. Today, binding a header view model through the container path gives three children: title bar, list, header. With the new overload and index 0 it gives header, title bar, list. With index 1 the header sits between the two. With index -1 the result matches today's path. With index 5 the call throws "index 5 is out of range for a container with 2 children", the container keeps its two children, and the parent gains no child.

Besides the method itself, the comments have to stay true. The file's opening comment describes the bind paths, and the class description says the binder inflates the layout, so both now mention that the container path either appends or inserts at a position. The existing method's `@param container` line now says the layout is added as the last child. Its inline comment about `attachToParent` now points to the index overload for placing the layout elsewhere.

A Robolectric test in the existing binder test should pin this down. Bind into a `FrameLayout` that already holds two plain views, at index 0, and assert that `getChildAt(0)` is the binding's root and that the child count is 3. Also assert that the parent view model received the child and that the view model is attached with the binding. A second case should pass an index one past the child count plus one. It expects the exception, and it asserts that the child count and the parent's children are unchanged.

@@ -2,6 +2,9 @@
  * Connects view models to data-binding layouts. Every bind path ends in viewModel.attach with
  * BindingConstants.variableId and a BindingView that hands out the binding and a context. That
  * view is a ContainerView for a container or an include, an ItemView for an adapter row, or the
+ * host itself for an activity, dialog or popup. The container path either appends the layout to
+ * the container or inserts it at a given position among the container's children. That view is
+ * the same ContainerView in both cases, or the
  * host itself for an activity, dialog or popup. The container and row paths first register the
  * view model with a parent through addChild, and the row path takes that parent from the adapter.
  * The host path registers no parent.
@@ -25,7 +28,8 @@
  * <pre>
  *     desc   : binds a view model to its layout: inflates the layout the view model names (or
  *              takes a binding that already exists), sets the view model as the binding's
- *              variable and attaches it. A view model bound under a parent gets the parent's
+ *              variable and attaches it. A layout inflated into a container goes at its end or at
+ *              a chosen child position. A view model bound under a parent gets the parent's
  *              resume, pause and destroy.
  * </pre>
  */
@@ -40,19 +44,45 @@
     /**
      * Inflates the view model's layout into the container and binds it.
      *
-     * @param container the layout's parent; the layout is added to it
+     * @param container the layout's parent; the layout is added to it as its last child
      * @param parent    the view model whose lifecycle the bound one follows, may be null
      * @param viewModel the view model to bind
      * @return the view model
      */
     @SuppressWarnings({"rawtypes"})
     public static <T extends BaseViewModel> T bind(ViewGroup container, BaseViewModel parent, T viewModel) {
-        // attachToParent is true, so the inflated root is added to container here and takes its
-        // layout params from it. The layout id comes from the view model's getItemLayoutId.
+        // attachToParent is true, so the inflated root is added to container here, after its other
+        // children, and takes its layout params from it. To place it elsewhere, use the overload
+        // that takes an index. The layout id comes from the view model's getItemLayoutId.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 viewModel.getItemLayoutId(), container, true);
         // Hands the new binding to the include path, so both paths share the same parent and
         // attach steps.
+        return bind(binding, parent, viewModel);
+    }
+
+    /**
+     * Inflates the view model's layout into the container at the given child position and binds it.
+     *
+     * @param container the layout's parent; the layout is added to it at index
+     * @param index     the position among the container's children, or -1 to append
+     * @param parent    the view model whose lifecycle the bound one follows, may be null
+     * @param viewModel the view model to bind
+     * @return the view model
+     * @throws IllegalArgumentException if index is below -1 or above the container's child count
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static <T extends BaseViewModel> T bind(ViewGroup container, int index, BaseViewModel parent, T viewModel) {
+        // The index is checked first, so a bad one inflates nothing and registers no parent.
+        if (index < -1 || index > container.getChildCount()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for a container with "
+                    + container.getChildCount() + " children");
+        }
+        // attachToParent is false, so the root takes its layout params from container but is not
+        // added yet; addView then puts it at index before addChild and attach run.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                viewModel.getItemLayoutId(), container, false);
+        container.addView(binding.getRoot(), index);
         return bind(binding, parent, viewModel);
     }
 
